The full-screen video worker does not treat one display of a loaded ad as a single session. Calling show again on an ad that was already displayed replays it. Repeated start or end callbacks from the SDK are passed on to the listener each time. A playback error before the video starts is only logged, so the listener never learns that the show failed, and the later dismiss still reports a finished reward. Each loaded ad should be shown at most once, and each show should report one consistent outcome: shown or failed, finished at most once, closed once. A failed show should not grant the reward.

Today the worker loads a `KsFullScreenVideoAd` in `getBidRequestToken2`, keeps the first ad from the list in `fullScreenVideoAd` and tells the listener `onAdLoaded`. `doShow` then checks that the ad exists, that `isAdEnable()` is true and that an activity was passed. It attaches a fresh anonymous interaction listener and calls `showFullScreenVideoAd`. Nothing remembers that the show happened. The listener forwards every SDK callback except `onVideoPlayError` straight to `adListener`.

That leaves several gaps, and they all come from the same missing idea: there is no notion of a show session. First, `doShow` can be called a second time on the same ad. The only gate is `isAdEnable()`. If the SDK still answers true after a play, the same ad is shown again and the caller gets a second round of impressions. A loaded ad is meant to be consumed by one show. The next show should come from a fresh load.

Second, `onVideoPlayStart` and `onVideoPlayEnd` forward unconditionally. If the player restarts the video inside the same page, the caller sees `onAdShowed` or `onVideoFinish` more than once for a single display. An impression counted twice matters more than a duplicated log line. The same applies to `onPageDismiss`. Each call there produces `onRewardFinish` and `onAdClosed`, and a duplicate close would make the caller run its close path twice.

Third, and most serious, is `onVideoPlayError`. It logs `code` and `extra` and does nothing else. If the video fails before it ever starts, the caller receives neither `onAdShowed` nor `onAdShowFailed`. It only hears about the dismiss. That dismiss calls `onRewardFinish` unconditionally, so a user who never saw a second of video is told the reward is done. The caller has no way to tell that apart from a real completion.

The fix I want keeps all of this inside the worker and inside the callbacks it already has. One boolean, `adShown`, marks that the currently loaded ad has been handed to the SDK for display. Four per-session booleans hold the rest of the state. `videoStarted` and `videoFinished` track playback. `showFailReported` records that a failure was reported. `closeReported` records that the close went out. A small private `resetShowState()` clears the four session flags, so a new ad and a new show both begin from a known state.

I considered nulling `fullScreenVideoAd` right after `showFullScreenVideoAd` to make the ad single-use. `getAdvertisersInformation` reads the internal AdInfo of that same object through reflection, though, and it is probably called around display time for reporting. Clearing the reference would turn that into a NullPointerException. A separate `adShown` flag gives the single-use rule without touching the object that reflection depends on. I also considered building the listener once and storing it in the existing `interactionListener` field. That would not fix anything by itself, because the problem is the missing state, not the listener instance. So I leave the inline listener where it is and only teach its methods to consult the flags.

In the load path, the start of `getBidRequestToken2` sets `fullScreenVideoAd` to null. An ad from an earlier request then can no longer be shown after a new request fails and hands off through `loadNext()`. When `onFullScreenVideoAdLoad` accepts a new ad, it sets `adShown` back to false and calls `resetShowState()` before `onAdLoaded`. The error branch and the empty-list branch keep their current `loadNext()` and `loadFailStat` calls untouched. The log calls keep their existing `StringDecoder.decode` arguments exactly as they are. I add no new log text.

In `doShow`, a new guard comes first. If `adShown` is already true, the listener gets `onAdShowFailed()` and the method returns. This matches how the existing else branch reports a show that cannot happen, so callers need no new handling. On the normal path, `resetShowState()` runs and `adShown` is set just before `showFullScreenVideoAd`. Callbacks for this display therefore start from clean flags.

In the callbacks, `onVideoPlayStart` reports `onAdShowed` only the first time. It also stays silent if a failure was already reported, so one session never reports both failure and success. `onVideoPlayEnd` reports `onVideoFinish` only once. `onVideoPlayError` keeps its log line. If the video has not started and no failure was reported yet, it marks `showFailReported` and calls `onAdShowFailed()`. An error after the start remains log-only, because the impression already happened and the page will still be dismissed normally. `onPageDismiss` now reports once per session. It still calls `onAdClosed`, since the caller almost certainly needs the close to release the slot. It skips `onRewardFinish` when the session ended in a reported failure. `onAdClicked` and `onSkippedVideo` stay as they are. Clicks can legitimately repeat, and skipping does not change the outcome rules.

Two examples make the difference concrete. Say an ad loads, plays normally, the start callback fires twice, and then the page is dismissed. Under the current code the listener gets `onAdShowed`, `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. Under the new code it gets `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. If the caller then calls `doShow` again without reloading, the current code may replay the ad. The new code answers `onAdShowFailed` at once.

Now say `onVideoPlayError` arrives with code 1 and extra 0 before any start, followed by a dismiss. Today the listener sees only `onRewardFinish` then `onAdClosed`. With the change it sees `onAdShowFailed`, then `onAdClosed`, and no reward.

Some edge cases need thought. SDK callbacks are probably delivered on the main thread, which is also where `doShow` runs, so plain fields without synchronization are enough. If that turns out not to hold, the flags would need to be volatile, and that still has to be checked. An error, then a start, then a dismiss yields `onAdShowFailed` and `onAdClosed` only. That is deliberate, so the caller never receives two contradictory outcomes. A dismiss without any start or error still grants `onRewardFinish`, exactly as today. I only remove the reward in the case where a failure was positively reported. The public constructor, `isSupportCalculateECPM`, `isVideo` and `getAdvertisersInformation` keep their signatures and results, so the factory keeps constructing the worker with the same six arguments.

A test should drive the listener with a fake ad and pin down several things: a second `doShow` without reload yields exactly one `onAdShowFailed` and no second show call. Duplicate start and end callbacks each reach the listener once. An error before start produces `onAdShowFailed` followed by `onAdClosed` without `onRewardFinish`. An error after start produces no failure. A double dismiss closes once. A fresh successful load after a completed show allows showing again.

@@ -20,6 +20,13 @@
 public class KsFullScreenVideoWorker extends KsRewardBidLoader{
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // True once the currently loaded ad has been handed to the SDK for display; a new load is needed to show again.
+    private boolean adShown;
+    // Per-show session state, so each display reports one consistent outcome.
+    private boolean videoStarted;
+    private boolean videoFinished;
+    private boolean showFailReported;
+    private boolean closeReported;
 
     public KsFullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams param, String adStyleType) {
         super(context, adSource, positionConfigItem, adWorkerListener, param, adStyleType);
@@ -27,6 +34,8 @@
     }
 
     private void getBidRequestToken2(){
+        // Drop the ad of an earlier request so it cannot be shown after this one fails.
+        fullScreenVideoAd = null;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -45,6 +54,8 @@
                 AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(list != null && list.size()>0 && list.get(0) != null){
                     fullScreenVideoAd = list.get(0);
+                    adShown = false;
+                    resetShowState();
                     if(adListener != null){
                         adListener.onAdLoaded();
                     }
@@ -74,6 +85,13 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // A loaded ad is consumed by one show; showing it again requires a new load.
+        if (adShown) {
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity!= null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -90,8 +108,15 @@
                 @Override
                 public void onPageDismiss() {
                     AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        // A show that failed before the video started earns no reward.
+                        if (!showFailReported) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -99,12 +124,22 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-
+                    // Before the video starts, a play error means the show failed.
+                    if (!videoStarted && !showFailReported) {
+                        showFailReported = true;
+                        if (adListener != null) {
+                            adListener.onAdShowFailed();
+                        }
+                    }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (videoFinished) {
+                        return;
+                    }
+                    videoFinished = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -113,6 +148,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (videoStarted || showFailReported) {
+                        return;
+                    }
+                    videoStarted = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -127,10 +166,19 @@
                 }
 
             });
+            resetShowState();
+            adShown = true;
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         } else if (adListener != null) {
             adListener.onAdShowFailed();
         }
+    }
+
+    private void resetShowState() {
+        videoStarted = false;
+        videoFinished = false;
+        showFailReported = false;
+        closeReported = false;
     }
 
     // Reads the ad's internal AdInfo through reflection.
